The avatar crop screen ignores the maximum result size a caller can request through UCrop. It only centre-crops to the aspect ratio, so the saved avatar can stay as large as the decoded photo. That is far more than an avatar needs, and it makes uploads heavier. When a maximum width or height is set, the output should be scaled down proportionally to fit it.

Today `initData` reads the input Uri and decodes a sampled bitmap with `Functions.decodeSampled(path, 2048)`. It rotates the bitmap by its EXIF degree and, when `UCrop.EXTRA_ASPECT_RATIO_SET` is true, centre-crops it to the requested ratio. The result goes into `bmpCropped`, and `saveAndFinish` compresses exactly that bitmap to the output Uri. The UCrop builder also lets a caller ask for a maximum result size, which arrives as `EXTRA_MAX_SIZE_SET`, `EXTRA_MAX_SIZE_X` and `EXTRA_MAX_SIZE_Y`. This activity never reads those extras, so a caller that asks for a small avatar still gets a full-size image. The 2048 passed to `decodeSampled` is probably only a sampling hint, not a real size limit.

I want to apply the limit once, right after the aspect crop and before the bitmap is stored in `bmpCropped`. That way the preview and the saved file are the same image. Doing it in `saveAndFinish` would also work. But then the preview would show a different bitmap from the one written, and the downscale would run on the UI click rather than alongside the other image processing. I also considered lowering the value passed to `decodeSampled`. That would tie sampling to the limit before the crop and the rotation, and sampling is probably only coarse (powers of two), so it would not hit the requested size exactly. A separate static helper keeps `initData` readable and matches how the aspect crop already works from intent extras.

The helper only shrinks and never enlarges. It computes a single scale as the minimum of 1, maxW/width and maxH/height, so the aspect ratio from the crop is preserved. A limit of zero or below is treated as "no limit on that axis", so a caller that sets only one dimension still behaves sensibly. Each output side is clamped to at least 1 pixel, so an extreme limit cannot make `createScaledBitmap` throw. When the flag is absent, or the bitmap already fits, the same bitmap instance is returned. Callers that do not set a maximum size therefore get exactly what they get now. Any exception from scaling already falls into the existing catch, which logs and calls `fail()`. The class comment has to mention the new step, because it currently describes only the crop.

Two examples. First, take a decoded 2048×1536 photo with ratio 1:1 and a maximum of 400×400. Today the crop gives cw = min(2048, 1536) = 1536 and ch = 1536, so a 1536×1536 JPEG is written. With the change, the scale is 400/1536 ≈ 0.2604 and the output is 400×400. Second, take a 1536×2048 portrait with no aspect ratio and a maximum of 500×500. Today the full 1536×2048 is saved. Now the scale is min(500/1536, 500/2048) = 0.244140625, giving 375×500.

A test for this should start the activity with the max-size extras and check that `bmpCropped` fits within the limits while keeping its ratio. A second case should check that without `EXTRA_MAX_SIZE_SET` the dimensions stay what the aspect crop alone produces. Whatever flow the existing user-settings test drives should keep passing unchanged unless that screen sets a maximum size; that still has to be checked against its builder calls.

@@ -17,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * UCrop 的目标页：把输入图片按宽高比居中裁剪，压缩写入输出 Uri 后返回（失败返回 UCrop.RESULT_ERROR）
+ * UCrop 的目标页：把输入图片按宽高比居中裁剪，若设定了最大尺寸则等比缩小，
+ * 压缩写入输出 Uri 后返回（失败返回 UCrop.RESULT_ERROR）
  */
 public class UserPhotoModifyActivity extends BaseTitleActivity {
     private ImageView imgCrop;
@@ -49,11 +50,27 @@
                 int cw = Math.min(w, Math.round(h * ratio)), ch = Math.min(h, Math.round(cw / ratio));
                 bmp = Bitmap.createBitmap(bmp, (w - cw) / 2, (h - ch) / 2, cw, ch);
             }
+            //按最大尺寸等比缩小
+            bmp = scaleToMaxSize(bmp, intent);
             imgCrop.setImageBitmap(bmpCropped = bmp);
         } catch (Exception e) {
             Log.e("UserPhotoModifyActivity", "crop: " + e);
             fail();
         }
+    }
+
+    /**
+     * 按 UCrop 设定的最大结果尺寸等比缩小（只缩不放），未设定或不超限时原样返回
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bmp, Intent intent) {
+        if (!intent.getBooleanExtra(UCrop.EXTRA_MAX_SIZE_SET, false)) return bmp;
+        int maxW = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0), maxH = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        float scale = 1f;
+        if (maxW > 0) scale = Math.min(scale, (float) maxW / bmp.getWidth());
+        if (maxH > 0) scale = Math.min(scale, (float) maxH / bmp.getHeight());
+        if (scale >= 1f) return bmp;
+        int sw = Math.max(1, Math.round(bmp.getWidth() * scale)), sh = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, sw, sh, true);
     }
 
     private void saveAndFinish() {
